The membership checksum health check runs on every poll of a live instance, so each extra request it sends to people is paid over and over. The test only counts the requests once, at the very end, so a poll that asks twice can be hidden by another check that does not ask at all. SECONDARY is polled just once, which says little about an indicator that is polled continuously. Pin the cost of every single check: exactly one request on PRIMARY and none on SECONDARY, however often it is polled. All existing status, detail and total checks must stay.

A health indicator is a hot path in a quiet way. Nobody calls it in a tight loop, but monitoring asks for it again and again for as long as the service runs. On PRIMARY the check compares the own checksum with the one from people, so its main cost is probably the request to /userGroupMembershipChecksum. The speed of this path therefore depends on how many requests one poll makes, and that is the figure a test can hold steady.

The present test does look at that figure, but only once. After all checks are done, it expects Endpoint.bodies to hold nine entries, and the comment explains them as 1 first check, 6 polls, 1 match and 1 new mismatch. The sum is right, yet the assertion does not tie any request to the check that caused it. Nine entries say nothing about how they are spread.

A concrete case shows the gap. Suppose the second of the six polls asks twice, and the later check that finds a match asks not at all because some earlier answer is reused. The total is still nine, so the present assertion passes. With a count after every check, the second poll expects 1 + 2 = 3 requests and finds 4, so the test fails at the poll that became more expensive. That is also a far better place to start looking than a wrong total at the end.

SECONDARY has a similar weakness. The test asks the secondary indicator for health(true) once and expects the Skipped detail. If the indicator skipped the first time but went to people on its third poll, the present lines would still see nine requests and pass. When I poll it six more times, one minute apart, the second of those polls expects nine requests and finds ten. Six minutes also carries SECONDARY past the point at which PRIMARY has to be DOWN, so a rule based on elapsed time would have a chance to show itself.

I considered reducing the number of polls to make the test itself quicker, but that would be the wrong saving. The test needs the clock to move past five minutes, and the polls in between are exactly what imitates monitoring. The clock is a MutableClock, so the minutes cost no waiting. The cost worth guarding is the one in the running service, and for that I want more observation per poll.

I also considered measuring elapsed time. A duration would depend on the machine and on whatever else runs beside the test, so it would either be too loose to catch a second request or fail at random. A request count is exact, and the test already has it through Endpoint.bodies. Counting calls on userGroupMemberService as well would need a mocking tool that this test does not use, so I leave the cost of the own checksum unpinned.

Both indicators need the same sequence: step the clock by one minute, ask for health, compare the count. I put it into one private helper that takes the requests made so far and the requests allowed per poll. For PRIMARY these are 1 and 1, so the expected totals run from 2 to 7. For SECONDARY they are 9 and 0, so the expectation stays at 9 throughout. The helper returns the Health objects, because PRIMARY is judged by its statuses and SECONDARY by its details. That return type is the reason for one more import, from the same package as Status.

Around the polls I pin the remaining steps separately. Building the primary indicator must leave the count at 0, and the first mismatch brings it to 1. The match brings it to 8, and the new mismatch after 61 minutes brings it to 9. The zero at the start relies on the request record being empty when the test begins, which the present exact total of nine relies on too, so I add no new assumption there. The old total survives as the expectation of nine before SECONDARY is built, and it is repeated after each SECONDARY poll.

One small piece of waste in the setup can go at the same time. For the match, the stubbed answer calls getUserGroupMembershipChecksum inside its lambda, so the checksum is computed while the request is being answered, in addition to whatever the indicator does itself. I read the value once beforehand and let the lambda return it. Nothing between that read and the check changes memberships, so the indicator still sees an equal checksum and has to report UP.

The existing expectations keep their meaning. The first mismatch is UNKNOWN, the last of the six polls is DOWN, the match is UP and the fresh mismatch is still UP. As before, I only require the last poll to be DOWN and make no claim about the exact minute of the change. I leave checksumDetails uncounted, because it reads the whole health endpoint, and what else happens behind that endpoint would still have to be checked before a number there means anything.

@@ -2,7 +2,9 @@
  * Tests UserGroupMembershipChecksumHealthIndicator, which compares the service's own membership
  * checksum with the one answered at /userGroupMembershipChecksum, set here through
  * Endpoint.answers. The first test reads the health endpoint. The second builds indicators by hand
- * with a MutableClock, so mismatch durations can be stepped in minutes.
+ * with a MutableClock, so mismatch durations can be stepped in minutes. Health is polled for as
+ * long as the service runs, so the second test also pins what every check costs: one request to
+ * people on PRIMARY, none on SECONDARY.
  */
 package de.braretix.notificationservice.monitoring
 
@@ -18,6 +20,7 @@
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
+import org.springframework.boot.health.contributor.Health
 import org.springframework.boot.health.contributor.Status
 import org.springframework.test.web.servlet.get
 
@@ -49,28 +52,60 @@
         Endpoint.answers["/userGroupMembershipChecksum"] = { 200 to "another" }
         val clock = MutableClock()
         val primary = UserGroupMembershipChecksumHealthIndicator(internalPeopleService, userGroupMemberService, clock, ClusterPosition.PRIMARY)
+        // Building the indicator asks people nothing, only a check does.
+        assertRequestsToPeople(0)
         // The first check that finds a mismatch reports UNKNOWN.
         assertThat(primary.health(true)!!.status).isEqualTo(Status.UNKNOWN)
+        assertRequestsToPeople(1)
         // Six polls, one minute apart. Only the last one, six minutes after the mismatch began, is
         // required to be DOWN.
-        val polledEachMinute = (1..6).map { clock.now += Duration.ofMinutes(1); primary.health(true)!!.status }
-        assertThat(polledEachMinute).endsWith(Status.DOWN)
+        val polledEachMinute = pollForSixMinutes(primary, clock, requestsBefore = 1, requestsPerPoll = 1)
+        assertThat(polledEachMinute.map { it.status }).endsWith(Status.DOWN)
 
-        Endpoint.answers["/userGroupMembershipChecksum"] = { 200 to userGroupMemberService.getUserGroupMembershipChecksum() }
+        // Read once up front, so that answering the request does not compute the checksum again.
+        val own = userGroupMemberService.getUserGroupMembershipChecksum()
+        Endpoint.answers["/userGroupMembershipChecksum"] = { 200 to own }
         // A match resets to UP.
         assertThat(primary.health(true)!!.status).isEqualTo(Status.UP)
+        assertRequestsToPeople(8)
         clock.now += Duration.ofMinutes(61)
         Endpoint.answers["/userGroupMembershipChecksum"] = { 200 to "changed in people" }
         // A new mismatch 61 minutes later still reports UP, since its duration counts from this
         // check.
         assertThat(primary.health(true)!!.status).isEqualTo(Status.UP)
+        // Nine requests: 1 first check + 6 polls + 1 match + 1 new mismatch.
+        assertRequestsToPeople(9)
 
         val secondary = UserGroupMembershipChecksumHealthIndicator(internalPeopleService, userGroupMemberService, clock, ClusterPosition.SECONDARY)
-        // SECONDARY reports "Skipped".
+        // SECONDARY reports "Skipped" and adds no request to the nine.
         assertThat(secondary.health(true)!!.details).containsKey("Skipped")
-        // Nine requests: 1 first check + 6 polls + 1 match + 1 new mismatch. The SECONDARY
-        // indicator adds none.
-        assertThat(Endpoint.bodies("/userGroupMembershipChecksum")).hasSize(9)
+        assertRequestsToPeople(9)
+        // Nor does it start asking when it is polled past the five minutes.
+        val polledOnSecondary = pollForSixMinutes(secondary, clock, requestsBefore = 9, requestsPerPoll = 0)
+        polledOnSecondary.forEach { assertThat(it.details).containsKey("Skipped") }
+    }
+
+    /**
+     * Polls the indicator six times, one minute apart, and returns the answers. Each poll must cost
+     * exactly requestsPerPoll requests to people, on top of the requestsBefore already made.
+     */
+    private fun pollForSixMinutes(
+        indicator: UserGroupMembershipChecksumHealthIndicator,
+        clock: MutableClock,
+        requestsBefore: Int,
+        requestsPerPoll: Int,
+    ): List<Health> = (1..6).map { poll ->
+        clock.now += Duration.ofMinutes(1)
+        val health = indicator.health(true)!!
+        assertRequestsToPeople(requestsBefore + poll * requestsPerPoll)
+        health
+    }
+
+    /**
+     * Checks how many checksum requests people has received since the test began.
+     */
+    private fun assertRequestsToPeople(expected: Int) {
+        assertThat(Endpoint.bodies("/userGroupMembershipChecksum")).hasSize(expected)
     }
 
     private fun checksumDetails(key: String) {
